Inserting a row or column into a grid at a given position puts the new cells in the wrong place when a hidden row or column stands before that position. Hidden groups get no cells, yet they are still counted. An index past the end is documented to append, but the new cells are still asked for at that raw index, which the crossing groups cannot honour. New cells should line up with the visible groups around them, and a past-the-end insert should append cells as well as the group. Inserts into grids without hidden groups must behave as before.

Two kinds of position are mixed up when a group is inserted. The index given to insertRow is a place in the row list, where every row counts. The rowIndex given to findOrCreateCell ends up, by the comment on addCellAt, as the place of the cell within its column. insertRow hands its index straight through as that second number, and insertColumn does the same with the axes swapped. The two numbers agree only while every earlier group holds a cell.

They stop agreeing as soon as a group is hidden. The comment on insertRow says that a hidden row gets no cells and that hidden columns are skipped, and the shouldHide checks around the findOrCreateCell calls bear that out. So a visible column's own cell list has one entry per visible row, and it is shorter than the row list by the number of hidden rows. Any insert beyond a hidden row lands too far down the column by the number of hidden rows before it.

Take rows A, B and C with A hidden, and one visible column holding the cells of B and C. Calling insertRow(1, X) is meant to put X between A and B. Today position 1 goes to findOrCreateCell, so the column's cells become B, X, C while the rows read A, X, B, C. With the hidden row discounted, the position is 0 and the column reads X, B, C, in step with its visible rows. No exception marks the fault, so anything that walks a column's cells by position would quietly meet the wrong row.

The second gap is the index past the end. The same comment promises that such an index appends. With three visible rows and insertRow(5, X), the cell request still carries 5, although each column holds only three cells. If the column keeps its cells in an ordinary list, which is probably so, that insert fails before the row even joins the grid, and may leave a half-attached cell behind. Under the new code the request carries -1, the value that already means append, so the cell goes to the end of its column just as the row goes to the end of the list.

I want the translation done where the list index is known to be a list index, which is in insertRow and insertColumn. Doing it inside addCellAt or findOrCreateCell is tempting, because it would be one central place. But GridRow also calls findOrCreateCell, passing getIndex() for itself and for the crossing group, and CrossTabDefinition calls addCellAt with positions of its own. Reinterpreting the arguments there would change what those callers get today. Translating before the call leaves the contract of both methods alone.

Each axis gets a small private helper that starts from the index and takes one off for every hidden group before it. Reusing the existing visible index lookup does not fit, since it refuses a hidden row, and the group currently standing at the insert position may well be hidden. The helper never looks at that group, only at those before it. I compute the result once ahead of the loop rather than for each crossing, because the group is not yet in the list and the answer cannot differ from one column to the next.

For ordinary grids nothing should move. With no hidden group before the index, nothing is taken off and the same number is passed on. An index of -1 goes through untouched, because the loop over earlier groups has nothing to visit and the size check does not catch it. An index exactly equal to the size now becomes -1 instead of the size, and both mean the end of a column that has a cell for every row. Negative values below -1 also pass through unchanged, so I am not giving them a new meaning here.

One assumption deserves care: that hidden groups really have no cells in the crossing lists. Groups hidden at insertion satisfy it. A group that had cells and was hidden afterwards would probably still hold them, and whether that can happen without the cells being rebuilt still has to be checked. I stay with shouldHide because it is the test the insert itself uses to decide whether a cell is made, so both sides follow one rule.

The comments need attention as well. The one on addCellAt gives insertRow(1, ...) as putting the cell at position 1 of each column, and that is no longer true once a hidden row comes first. It should say that the positions count cells and that the example holds when no earlier row is hidden. The comments on both insert methods should state how hidden groups affect placement.

Tests should pin down the order of cells inside the crossing groups, not merely the order of the groups. I would cover a hidden group before the insert position, a hidden group exactly at it, and an index beyond the size, each on both axes. The case at the position matters because with A visible and B hidden, insertRow(1, X) must still give position 1. A grid with nothing hidden belongs there too, as proof that a middle insert keeps the place it has now.

@@ -206,6 +206,41 @@
     protected abstract GridCell findOrCreateCell(GridRow row, GridColumn column, int rowIndex, int columnIndex);
 
     /**
+     * Turns an insert position in the row list into the position of the new cell within each
+     * visible column. Hidden rows hold no cells, so each one before index takes one off. With rows
+     * [A hidden, B, C], index 1 gives 0. An index past the end gives -1, which appends, and -1
+     * itself is returned unchanged.
+     */
+    private int getCellRowIndex(int index) {
+        if (index >= this.rows.size())
+            return -1;
+        int cellIndex = index;
+        for (int i = 0; i < index; i++) {
+            GridRow row = getRow(i);
+            assert row != null;
+            if (row.shouldHide())
+                cellIndex--;
+        }
+        return cellIndex;
+    }
+
+    /**
+     * Mirrors getCellRowIndex: the position of a new column's cell within each visible row.
+     */
+    private int getCellColumnIndex(int index) {
+        if (index >= this.columns.size())
+            return -1;
+        int cellIndex = index;
+        for (int i = 0; i < index; i++) {
+            GridColumn column = getColumn(i);
+            assert column != null;
+            if (column.shouldHide())
+                cellIndex--;
+        }
+        return cellIndex;
+    }
+
+    /**
      * There are two passes. The first numbers and renames rows through the countRows/getRowAt
      * view. The second sets each row's position from the full list. If a subclass's view held 3 of
      * 5 rows, only those 3 would get an index and names, but all 5 would get a position.
@@ -252,18 +287,21 @@
     /**
      * index -1, or any index past the end, appends. Cells are made before the row joins the list,
      * so getLastRow inside addCellAt still sees the previous last row and copies its fields and
-     * padding. A hidden row gets no cells, and hidden columns are skipped.
+     * padding. A hidden row gets no cells, and hidden columns are skipped. index counts every row,
+     * while a column holds cells for visible rows only, so the cells are placed without counting
+     * the hidden rows before index.
      */
     void insertRow(int index, GridRow row, boolean updateGridStyle) {
         assert row != null;
 
         if (!row.shouldHide()) {
+            int cellRowIndex = getCellRowIndex(index);
             int columnCount = this.columns.size();
             for (int i = 0; i < columnCount; i++) {
                 GridColumn column = getColumn(i);
                 assert column != null;
                 if (!column.shouldHide())
-                    findOrCreateCell(row, column, index, -1);
+                    findOrCreateCell(row, column, cellRowIndex, -1);
             }
         }
 
@@ -355,17 +393,19 @@
 
     /**
      * Mirrors insertRow with the axes swapped. index -1 or past the end appends, and the cells for
-     * the new column are made before it joins the list.
+     * the new column are made before it joins the list. Hidden columns before index are not counted
+     * when the cells are placed in each row.
      */
     void insertColumn(int index, GridColumn column, boolean updateGridStyle) {
         assert column != null;
         if (!column.shouldHide()) {
+            int cellColumnIndex = getCellColumnIndex(index);
             int rowCount = this.rows.size();
             for (int i = 0; i < rowCount; i++) {
                 GridRow row = getRow(i);
                 assert row != null;
                 if (!row.shouldHide())
-                    findOrCreateCell(row, column, -1, index);
+                    findOrCreateCell(row, column, -1, cellColumnIndex);
             }
         }
 
@@ -432,8 +472,9 @@
      * The new cell takes the fields, field object sizes and top and bottom padding of the current
      * last cell, the one at the last row and last column. It does this before joining the flat
      * list, so it never copies from itself. columnIndex places the cell within its row and
-     * rowIndex within its column; -1 appends. For example, insertRow(1, ...) puts the cell at
-     * position 1 of each column.
+     * rowIndex within its column; -1 appends. Both count cells, not groups. For example,
+     * insertRow(1, ...) puts the cell at position 1 of each column when the first row is visible,
+     * and at position 0 when it is hidden.
      */
     protected void addCellAt(GridCell cell, GridRow row, GridColumn column, int rowIndex, int columnIndex) {
         assert cell != null;
